The schedule response bean cannot be filled in reliably from the server's reply. Its three nested types, the message, the timetable row and the version record, are declared as non-static inner classes. So each one can only be built with a reference to an enclosing bean, and a reflective JSON parser has no such bean to supply. The message and its two lists should be buildable by the parser on their own, so the schedule screen gets real rows. The class comments should describe the types correctly.

The bean is a plain holder for the teacher schedule reply. At the top level it has a primitive `result` flag and a `msg` of type `TeacherScheduleMsgBean`. The message holds `CourseList` and `CourseVersionList`, and their elements are `TeacherClassItem` and `TeacherVersionItem`. All three nested types are declared as `public class ...` inside `TeacherScheduleBean` with no `static` modifier. The file's own header comment says so directly: each instance needs an enclosing outer instance.

That one modifier is the cause of the trouble. In Java a non-static inner class gets a hidden constructor parameter for its outer object. The implicit constructor of `TeacherScheduleMsgBean` is therefore not a true no-argument constructor. Its only constructor takes a `TeacherScheduleBean`. The same holds for `TeacherClassItem` and `TeacherVersionItem`.

As I understand the program, the request code registers `TeacherScheduleBean.class` as the parse class, so a reflective JSON mapper builds the whole tree. When that mapper reaches the `msg` key it has to create a `TeacherScheduleMsgBean`. Later it has to create one object per element of each list. Nothing gives it the outer bean it is partway through filling. Depending on the parser, this probably shows up in one of three ways. The parse can fail outright because no usable constructor exists. The parser can quietly skip the nested value and leave `msg` null. Or it can allocate the object with its hidden outer reference left null. None of the bean's code uses that outer reference, so only the first two cases cause harm.

The schedule code in `Utility` depends on this tree being filled. It checks `paramObject.getMsg() != null`, checks that `getCourseVersionList()` is non-empty, and then loops over `getCourseList()` as `TeacherScheduleBean.TeacherClassItem`. If the nested objects cannot be built, that code probably takes its empty path and the teacher sees no timetable, even though the server sent one.

Here is a concrete input. Take a reply like `{"result":true,"msg":{"CourseList":[{"ClassHour":"1","day1":"A@B@C","day2":""}],"CourseVersionList":[{"CVL_ID":"7","CVL_Term":"2"}]}}`. With the present declarations, `isResult()` can come back true, because `result` is a primitive on the outer class and needs no nested construction. `getMsg()` is at risk, because building it needs an outer instance the parser does not have. With the nested types made static, the parser can call the ordinary no-argument constructor of each type. `getMsg().getCourseList().get(0).getDay1()` then yields "A@B@C", and `getMsg().getCourseVersionList().get(0).getCVL_ID()` yields "7".

The fix is to declare `TeacherScheduleMsgBean`, `TeacherVersionItem` and `TeacherClassItem` as `public static class`. None of them touches a member of `TeacherScheduleBean`. They only hold their own fields and expose get and set. So no code inside them depends on the outer reference, and adding `static` changes nothing about their behaviour apart from how they are constructed.

The code suggests two other approaches, and I am rejecting both. One is to keep the inner classes and teach the parser to supply the outer instance through a custom instance creator or deserializer. That ties the bean to one parser's extension API. The shared request path that calls `setParseClass` would probably need special cases, and nothing in this file calls such a library today. The other is to move the three types out into their own top-level files. That would also give them plain constructors. But it would rename `TeacherScheduleBean.TeacherClassItem`, which the schedule loop in `Utility` uses by that qualified name, so callers would break. Making the types static keeps every qualified name exactly as it is.

Compatibility is the main edge case. The type references callers use today, such as `TeacherScheduleBean.TeacherClassItem` in the for-each loop, `getMsg()`, `getCourseList()` and `getCourseVersionList()`, all still compile and return the same things. One form would stop compiling: code elsewhere that creates these objects with qualified inner creation, such as `bean.new TeacherClassItem()`. For a static nested class that has to become `new TeacherScheduleBean.TeacherClassItem()`. The instances are probably only ever created by the parser, but I still need to check for such creation sites before finishing. Plain `new TeacherScheduleBean.TeacherClassItem()` works after the change, and it could not have been written before without an enclosing instance.

The JSON shape stays exactly as it is. Field names like `CourseList`, `ClassHour`, `day1` and `CVL_ID` are untouched, and so are their getters and setters. The server's reply format and any mapping rules based on those names are unaffected. Serialising a bean also gets cleaner, because a non-static inner class carries a synthetic outer field. Some mappers skip that field and some do not. Once the types are static, the field no longer exists.

Several comments become false and need mending. The header comment says all three nested types are non-static and each instance needs an enclosing outer instance. It should now say they are static nested classes, each creatable on its own with a no-argument constructor. The comment on `TeacherVersionItem` says the type is created from an outer instance even though it is reached through the message's version list. I will keep the point that the type sits in the outer bean rather than inside the message type, but drop the claim about an outer instance. The comments on `result`, `msg`, the two lists and the day fields stay true as they are, so I leave them alone.

I am deliberately not changing the primitive `result`, the possibly null lists, or the seven separate day fields. The comments already document each of these, and none is part of the construction problem. Changing them would alter what callers get back today.

A test should deserialize a reply like the example above through the same parser the request path uses, with `TeacherScheduleBean.class` as the target. It should assert that `getMsg()` is non-null, that `getCourseList()` has one element whose `getClassHour()` is "1" and whose `getDay1()` is "A@B@C", and that `getCourseVersionList().get(0).getCVL_ID()` is "7". A second case should send an empty `CourseList` array and check that the list comes back non-null and empty. That shows the message object itself was built even when there are no rows. A small compile-level check that `new TeacherScheduleBean.TeacherScheduleMsgBean()` works with no outer instance would pin down the static declaration directly.

Each type is touched at its declaration, and the two comments are touched where they now state the opposite. Together these places serve the single purpose of letting the reply be built into real objects.

@@ -2,8 +2,8 @@
  * Models a response made of a boolean flag and a message object. The message holds two independent
  * lists: timetable rows and version records. Each timetable row carries a row label plus seven day
  * fields, and each version record carries twelve string fields. All three nested types are
- * non-static inner classes of the outer bean, so each instance needs an enclosing outer instance,
- * and none has logic beyond get and set.
+ * static nested classes of the outer bean, so each can be created on its own with a no-argument
+ * constructor, and none has logic beyond get and set.
  */
 package com.alneren.wisdomtourbusiness.domains;
 
@@ -39,7 +39,7 @@
 	}
 
 
-	public class TeacherScheduleMsgBean {
+	public static class TeacherScheduleMsgBean {
 		
 		/**
 		 * Nothing links a course row to a version record. Either list may be null when it was
@@ -70,11 +70,10 @@
 	}
 	
 	/**
-	 * This type sits directly in the outer bean rather than inside the message type. It is
-	 * therefore created from an outer instance, even though it is reached through the message's
-	 * version list.
+	 * This type sits directly in the outer bean rather than inside the message type, even though it
+	 * is reached through the message's version list. It is static, so it needs no outer instance.
 	 */
-	public class TeacherVersionItem {
+	public static class TeacherVersionItem {
 		
 		private String CVL_ID;
 		private String CVL_Version;
@@ -170,7 +169,7 @@
 	
 	
 	//ClassHour节次
-	public class TeacherClassItem{
+	public static class TeacherClassItem{
 		
 		/** 存放处于某节次上课的信息，依次是周一、周二、周三、周四、周五、周六、周日，
 			如某节没有课，则为空字符串""，如有课，则内容为格式：课程@班级@教室，且为HTML换行，如果同时有多出上课信息，则前端进行换行显示*/
